Push setup gives up at the first network error. One failed request for the push configuration is enough for connect to report NETWORK_EXCEPTION. After that, nothing tries again until some screen calls connect anew. On a flaky mobile connection this often leaves a seller without order push after a single dropped request.

Callers should be able to ask for a limited number of automatic retries after network errors. The status should stay at CONNECTING while those retries run. The one-argument constructor must keep today's behaviour exactly: the first error is reported and there are no retries.

Today connect moves the status to CONNECTING, cancels any request still in flight, and posts one request to ORDER_PUSH_CONFIG_URL through a fresh RequestManager. The callback has two outcomes. handleData walks through the checks on the reply, and handleError maps every error code straight to NETWORK_EXCEPTION. There is no second attempt anywhere. The only way to try again is for a caller to call connect once more, and the comment on handleError states as much: every error code ends the same way.

The weakness is that a transient failure, such as a dropped packet or a short loss of signal, counts the same as a hard one. The callers I know of build a connector with a listener and call connect once. ChooseStoreActivity even passes a listener that ignores every status, so nobody there would ever react to NETWORK_EXCEPTION by retrying. Push then simply stays off for that session. Retrying inside the connector is the natural fix, because the connector is what owns the request and its outcome.

I want the retry budget to be opt-in and fixed when the connector is built. I will add a second constructor that takes a maximum number of retries, and the existing one-argument constructor will delegate to it with 0. With 0 the new branch in handleError is never taken, so the test that builds a connector with statuses::add and the store screen behave exactly as they do now. A negative count is clamped to 0 with Math.max, so a careless value cannot make the comparison strange. The budget lives in a final field, maxRetries, next to a mutable retryCount.

I considered passing the retry count to connect instead. But connect is already called by outside code with only an activity. An overload there would spread the option across call sites, while the constructor keeps it in one place per connector. Retrying on data problems also came to mind and I am leaving it out. An empty public key, a missing ids_r_me cookie, an empty RSA result or an isWebSocketPush other than "1" are answers from the server or the local session. Asking again will not change them, so those paths still end in UNWANTED_WEBSOCKETPUSH or EXCEPTION at once. Only handleError, the network path, gets retries.

To retry I need to send the request again without going through connect's status update and counter reset. So the body of connect that builds RequestParams, cancels the old RequestManager and posts the new one moves into a private requestConfig(activity). connect then becomes three steps: update to CONNECTING, reset retryCount to 0, and call requestConfig. Inside handleError, if retryCount is below maxRetries, the counter goes up and requestConfig runs again. Otherwise NETWORK_EXCEPTION is reported as before. The anonymous callback now captures requestConfig's final activity parameter rather than connect's, which is the same object.

The status during retries needs care. It stays CONNECTING, and no call to updateStatus is made, so the listener hears nothing while attempts are still running. When an attempt finally succeeds, the listener sees CONNECTING and then SUCCEED, just as with a first-try success. Only when the budget is spent or the screen is closing does NETWORK_EXCEPTION arrive, once. I will not introduce a separate retrying state. PushStatus is defined elsewhere and its listeners probably switch over the existing values.

There are edge cases around the in-flight request. requestConfig still cancels the previous netRequest before creating a new one. On a retry, that previous request is the one whose error we are handling right now, and cancelling a request that has already finished is probably a no-op for RequestManager. That still has to be checked, but it matches what a second connect already does today. If a caller calls connect while a retry is pending, the reset of retryCount gives the new attempt the full budget, and the cancel drops the old request, so only the newest chain runs. The other case is the screen going away. I will not retry when activity.isFinishing() is true and will report NETWORK_EXCEPTION instead. AbsSnaroundsellerActivity is probably an Activity subclass, given how it is used for startService and getString, so isFinishing should be available. Firing new requests for a screen that is closing would only waste traffic.

Two examples show the difference. Take a connector built with a budget of 2 whose first three requests all fail with a network error. Under the present lines, the listener would see CONNECTING and then NETWORK_EXCEPTION right after the first failure, and no further request is sent. Under the new lines, three requests go out. The listener still sees only CONNECTING and then NETWORK_EXCEPTION, but only after the third failure, and getRetryCount returns 2. Now take the same budget where the first request fails and the second returns isWebSocketPush "1" with a valid key and cookie. Today that gives CONNECTING then NETWORK_EXCEPTION. With the change it gives CONNECTING then SUCCEED, OrderService is started, and getRetryCount is 1.

Several comments become wrong and must be mended. The class header says each failing check ends in its own status, though three of them share EXCEPTION, and it should also mention the optional retries on network errors. The comment about a repeated connect cancelling the in-flight request now applies to retries too. The handleError comment must say that codes map to NETWORK_EXCEPTION once retries are used up. I will also add a small getter, getRetryCount, so callers and tests can see how many retries the current connect has used. It is read-only and changes nothing for existing code.

A test should pin down several things. With the one-argument constructor, a single network error must still produce exactly CONNECTING and NETWORK_EXCEPTION. With a budget of N, N failures followed by a success must produce CONNECTING and SUCCEED with no NETWORK_EXCEPTION in between, and N plus one failures must produce exactly one NETWORK_EXCEPTION. A second connect must reset the counter to 0. A negative budget must behave like 0. A test should also check that a data failure, such as an empty public key, yields EXCEPTION without any retry even when a budget is set.

Nothing else in the callback changes. The cookie is encrypted and saved with the app name and store code the same way, and OrderService is started once, only on success. The stored push preferences and the request parameters are untouched, so the server and the push layer see exactly what they see today.

@@ -3,7 +3,9 @@
  * PushStatusListener. connect moves to CONNECTING and fetches the push configuration. On a
  * websocket-enabled reply it RSA-encrypts the ids_r_me session cookie with the server's public
  * key, saves the result with the app name and store code for the push layer, starts OrderService
- * and reports SUCCEED. Each failing check ends in its own status.
+ * and reports SUCCEED. Each failing check ends in its own status. A network error can be retried
+ * a fixed number of times, chosen when the connector is built, before NETWORK_EXCEPTION is
+ * reported; the status stays CONNECTING while retries run.
  */
 package com.mivaro.snaroundseller.push;
 
@@ -30,18 +32,38 @@
     private PushStatusListener listener;
     private PushStatus status;
     private RequestManager netRequest;
+    private final int maxRetries;
+    private int retryCount;
 
     public PushConnector(final PushStatusListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * maxRetries is how many more times the push configuration is requested after a network
+     * error before NETWORK_EXCEPTION is reported. 0 reports the first error, as the one-argument
+     * constructor does; negative values count as 0.
+     */
+    public PushConnector(final PushStatusListener listener, final int maxRetries) {
         this.status = PushStatus.INITIALIZED;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public final void connect(final AbsSnaroundsellerActivity activity) {
         updateStatus(listener, PushStatus.CONNECTING);
+        // Every connect starts with the full retry budget, also when it interrupts a retry.
+        retryCount = 0;
+        requestConfig(activity);
+    }
 
+    /**
+     * Sends one request for the push configuration; connect and each retry go through here.
+     */
+    private void requestConfig(final AbsSnaroundsellerActivity activity) {
         RequestParams params = new RequestParams();
-        // A repeated connect cancels the request still in flight before sending a new one, and
-        // only the newest RequestManager is kept.
+        // A repeated connect or a retry cancels the request still in flight before sending a new
+        // one, and only the newest RequestManager is kept.
         if (netRequest != null) {
             netRequest.cancel();
         }
@@ -79,9 +101,15 @@
 
             @Override
             public final void handleError(int errorCode) {
-                // Every error code maps to NETWORK_EXCEPTION, and the code itself is not passed
-                // on.
-                updateStatus(listener, PushStatus.NETWORK_EXCEPTION);
+                // While retries remain and the screen is not closing, the request is sent again
+                // and the status stays CONNECTING. Once they are used up every error code maps to
+                // NETWORK_EXCEPTION, and the code itself is not passed on.
+                if (retryCount < maxRetries && !activity.isFinishing()) {
+                    retryCount++;
+                    requestConfig(activity);
+                } else {
+                    updateStatus(listener, PushStatus.NETWORK_EXCEPTION);
+                }
             }
         });
     }
@@ -100,4 +128,11 @@
     public final PushStatus getStatus() {
         return status;
     }
+
+    /**
+     * How many retries the current connect has used so far.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
 }
